The sprite and font checks can only compare whole batches of exactly three sprites, because the expected buffer is a fixed 48 floats and is compared whole. Smaller or larger batches cannot be checked, so several behaviours have no test: a negative height flipping a sprite, rotations other than 30 degrees, the index count for other batch sizes, other font glyphs and positions, and camera frustums of other sizes. The rotation arithmetic also lives inside one test. Let batches of any size be checked, and add tests for these cases.

The test class keeps a float array `want` of 48 entries, with the comment "16 per sprite for up to three sprites", and an index `n` that `quad` advances by sixteen floats per call. Both vertex checks compare the whole `want` array against `verts`, which the GL proxy fills with everything from the vertex buffer's position to its limit. That works only because both tests draw exactly three sprites. A batch of one or two sprites would leave `verts` at 16 or 32 floats against 48 expected, so the check fails on length before it compares any value. A fourth sprite would overrun the array.

That is the root of the gap. Any new case has to be shaped as three sprites or it cannot be written, so the cases listed above have no tests. The sprite test mirrors only on the x axis, with a negative width. It rotates by only one angle, 30 degrees. It checks only one index count, 18. The font test checks only one string at one position, and the camera test uses only one frustum, 160 by 210.

I fix the comparison first. I let `want` hold up to eight sprites and add a small `expected()` that returns a copy of the first `n` floats. Those are exactly the floats the test has written so far. Both existing vertex checks then compare `expected()` against `verts`. For those two tests nothing changes, because each writes three quads, `n` reaches 48 and the copy matches the old array entry for entry. I considered resetting a fresh array per quad count, but sizing by `n` keeps `quad` untouched and makes any count work. I also considered comparing only a prefix of `verts`. That would weaken the check, since extra vertices the batch sent would go unnoticed. Comparing the lengths exactly keeps that protection.

The second piece is the rotation. The sprite test turns the unrotated corners of its third quad with a loop over indices 32 to 48 and a hard-coded cosine and sine of pi over six. I lift that loop into a `rotate(from, cx, cy, degrees)` helper. It turns every corner written since `from`, up to `n`, counter-clockwise about a centre. The existing test then calls `rotate(32, 5, 7, 30)`. The helper uses `Math.toRadians(30)` rather than `Math.PI / 6`. The two differ by far less than the 1e-5 tolerance, so the existing expectation holds. The comment above that quad says "the loop below then turns it", which would no longer be true, so I mend it to name the helper.

With those two helpers in place, the new cases are short. For mirroring, a negative width already gives `quad(12, 17, 8, 23, t)` for a sprite at 10, 20 of size 4 by 6: the columns swap. A negative height should swap the rows the same way. So `drawSprite(10, 20, 4, -6, t)` should produce corners 8,23 then 12,23 then 12,17 then 8,17, which is `quad(8, 23, 12, 17, t)`. Negating both sizes gives `quad(12, 23, 8, 17, t)`. This is probably the symmetric half-size arithmetic that the negative-width case already shows. The new test pins it down so a later change to the half-height cannot silently break flipping.

The same test checks the index count for a batch that is not three sprites. The existing comment says 18 indices are three sprites of six each. So two sprites must give `glDrawElements[4, 12, 5123, @0]`, and I assert that string in the logged calls. Under the old comparison this test could not have been written at all: the batch sends 32 floats and `want` was 48 long.

For rotation, I draw the same 4 by 2 sprite at 5, 7 three times, at 0, 90 and 180 degrees. At 0 degrees the result must coincide with what `drawSprite` would give, `quad(3, 6, 7, 8, t)`. This ties the two drawing paths together, including their corner order. At 90 degrees the helper maps a corner x, y about the origin to 5 − y, 7 + x. So the corner −2,−1 lands on 6,5 and 2,1 lands on 4,9. At 180 degrees the corner −2,−1 becomes 7,8, and every corner is reflected through the centre. The implementation probably computes its cosine and sine in float, so at 90 and 180 degrees it produces terms near 1e-7 instead of exact zeros. The existing 1e-5 tolerance absorbs that, so I keep it.

The font case uses the layout rule that the existing comment spells out. Glyph i sits at 512+(i%16)*32, 320+(i/16)*64. Text is centred on the start point with 32-pixel glyphs 64 high, and x advances by 32 for every known character. The string "0z" gives glyph 16 for the digit, at row 1 and column 0, so 512, 384. It gives glyph 90 for the lower-case letter, at row 5 and column 10, so 832, 640. Drawn at 20, 40, the first glyph spans x 4 to 36 and y 8 to 72, and the second spans x 36 to 68. Both quads are expected, and the index count must again be 12. This covers digits and lower case, which the "A é newline space ~" string does not reach, and a start point other than 100, 50.

For the camera I add a second test built from three frustums, 320 by 420, 32 by 42 and 640 by 210, with the integer literals the constructor already takes. The mapping stated in the existing comment is x/320 times width and (1 − y/420) times height. Under it, the view's own size maps 80, 105 to 80, 315 and 0, 0 to 0, 420, so pixels stay one to one with y flipped. The 32 by 42 frustum maps 80, 105 to 8, 31.5 and 320, 420 to 32, 0. The 640 by 210 frustum stretches only x, mapping 160, 210 to 320, 105. Setting up the 32 by 42 camera must log the same viewport and matrix sequence as before, but with `glOrthof[0.0, 32.0, 0.0, 42.0, 1.0, -1.0]`. This shows the ortho volume follows the frustum and not the view.

I rule out a case for a second `beginBatch` on the same batch. Whether the vertex buffer is reset there is probably true, but none of the present checks shows it, and a test resting on a guess about it would be fragile.

The edge cases are modest. `expected()` copies only up to `n`, so tests that write fewer quads than the buffer holds compare cleanly. The eight-sprite capacity is well above any batch these tests create, which use capacities 3 and 4. Each new sprite test calls `phone.launch()`, as the existing ones do, so that `Assets.itemsTexture` is loaded before a `Texture` is cut from it. No existing assertion is loosened. The two old vertex checks keep their tolerances and compare the same 48 floats, and the 18-index check stays as it is.

@@ -27,10 +27,10 @@
     final Phone phone = new Phone();
     final List<String> calls = new ArrayList<>();
     /**
-     * want holds the expected floats, 16 per sprite for up to three sprites; n is where quad
-     * writes next.
+     * want holds the expected floats, 16 per sprite for up to eight sprites; n is where quad
+     * writes next, and expected() returns the part written so far.
      */
-    float[] verts, want = new float[48];
+    float[] verts, want = new float[16 * 8];
     int n;
     final GlView view = new GlView(null) {
         @Override public int getViewWidth() { return 320; }
@@ -58,6 +58,19 @@
         for (float f : new float[]{x1, y1, t.u1, t.v2, x2, y1, t.u2, t.v2, x2, y2, t.u2, t.v1, x1, y2, t.u1, t.v1}) want[n++] = f;
     }
 
+    /** Turns the corners written since from by degrees, counter-clockwise about cx, cy. */
+    void rotate(int from, float cx, float cy, double degrees) {
+        double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+        for (int i = from; i < n; i += 4) {
+            float x = want[i], y = want[i + 1];
+            want[i] = (float) (cx + x * c - y * s);
+            want[i + 1] = (float) (cy + x * s + y * c);
+        }
+    }
+
+    /** The expected floats for the quads written so far, so batches of any size compare whole. */
+    float[] expected() { return Arrays.copyOf(want, n); }
+
     @Test
     public void cameraMapsViewPixelsToWorldUnitsAndSetsAnOrthoView() {
         Camera c = new Camera(view, 160, 210);
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void cameraScalesTouchesAndOrthoToAnyFrustumSize() {
+        Camera[] cams = {new Camera(view, 320, 420), new Camera(view, 32, 42), new Camera(view, 640, 210)};
+        // Each row is a camera index, view x, y and world x, y. The view's own size maps pixels one
+        // to one with y flipped, 32 by 42 scales both axes by a tenth and 640 by 210 stretches x.
+        float[][] io = {{0, 80, 105, 80, 315}, {0, 0, 0, 0, 420}, {1, 80, 105, 8, 31.5f}, {1, 320, 420, 32, 0}, {2, 160, 210, 320, 105}};
+        for (float[] t : io) {
+            Vec2 p = new Vec2(t[1], t[2]);
+            cams[(int) t[0]].touchToWorld(p);
+            assertArrayEquals(new float[]{t[3], t[4]}, new float[]{p.x, p.y}, 1e-4f);
+        }
+        cams[1].setViewportAndMatrices();
+        // The viewport stays the view's size while the ortho volume follows the frustum.
+        assertEquals("[glViewport[0, 0, 320, 420], glMatrixMode[5889], glLoadIdentity[], glOrthof[0.0, 32.0, 0.0, 42.0, 1.0, -1.0],"
+                + " glMatrixMode[5888], glLoadIdentity[]]", calls.toString());
+    }
+
+    @Test
     public void boundsAreCentredOnThePositionAndEdgesCountAsInside() {
         Rectangle r = new GameObject(10, 20, 4, 6).bounds;
         // A size of 4 by 6 centred on 10, 20 puts the lower-left corner at 8, 17.
@@ -102,20 +132,54 @@
         quad(8, 17, 12, 23, t);
         quad(12, 17, 8, 23, t);
         // The rotated sprite is first written unrotated about the origin, with half sizes 2 and 1,
-        // and the loop below then turns it 30 degrees about (5, 7).
+        // and rotate then turns it 30 degrees counter-clockwise about (5, 7).
         quad(-2, -1, 2, 1, t);
-        double c = Math.cos(Math.PI / 6), s = Math.sin(Math.PI / 6);
-        for (int i = 32; i < 48; i += 4) { // counter-clockwise about (5,7)
-            float x = want[i], y = want[i + 1];
-            want[i] = (float) (5 + x * c - y * s);
-            want[i + 1] = (float) (7 + x * s + y * c);
-        }
-        assertArrayEquals(want, verts, 1e-5f);
+        rotate(32, 5, 7, 30);
+        assertArrayEquals(expected(), verts, 1e-5f);
         String gl = calls.toString();
         // 18 indices are three sprites of six each; 5126, 5123 and 4 are the GL10 float, unsigned
         // short and triangles constants that SpriteBatch passes.
         assertTrue(gl, gl.contains("glVertexPointer[2, 5126, 16, @0]") && gl.contains("glTexCoordPointer[2, 5126, 16, @2]")
                 && gl.contains("glDrawElements[4, 18, 5123, @0]"));
+    }
+
+    @Test
+    public void spriteBatchMirrorsOnEitherAxisAndCountsSixIndicesPerSprite() {
+        phone.launch();
+        Texture t = new Texture(Assets.itemsTexture, 256, 512, 128, 64);
+        SpriteBatch b = new SpriteBatch(view, 3);
+        b.beginBatch(Assets.itemsTexture);
+        b.drawSprite(10, 20, 4, -6, t);
+        b.drawSprite(10, 20, -4, -6, t);
+        b.endBatch();
+        // A negative height swaps the rows as a negative width swaps the columns.
+        quad(8, 23, 12, 17, t);
+        quad(12, 23, 8, 17, t);
+        assertArrayEquals(expected(), verts, 1e-5f);
+        String gl = calls.toString();
+        // Two sprites of six indices each.
+        assertTrue(gl, gl.contains("glDrawElements[4, 12, 5123, @0]"));
+    }
+
+    @Test
+    public void rotatedSpritesTurnCounterClockwiseAboutTheirCentre() {
+        phone.launch();
+        Texture t = new Texture(Assets.itemsTexture, 256, 512, 128, 64);
+        SpriteBatch b = new SpriteBatch(view, 3);
+        b.beginBatch(Assets.itemsTexture);
+        b.drawRotatedSprite(5, 7, 4, 2, 0, t);
+        b.drawRotatedSprite(5, 7, 4, 2, 90, t);
+        b.drawRotatedSprite(5, 7, 4, 2, 180, t);
+        b.endBatch();
+        // At 0 degrees the sprite lies exactly where drawSprite would put it.
+        quad(3, 6, 7, 8, t);
+        // At 90 degrees the corner -2,-1 goes to 6,5 and 2,1 to 4,9; at 180 every corner is
+        // reflected through 5,7.
+        quad(-2, -1, 2, 1, t);
+        rotate(16, 5, 7, 90);
+        quad(-2, -1, 2, 1, t);
+        rotate(32, 5, 7, 180);
+        assertArrayEquals(expected(), verts, 1e-5f);
     }
 
     @Test
@@ -132,7 +196,24 @@
         quad(84, 18, 116, 82, new Texture(at, 544, 448, 32, 64));
         quad(116, 18, 148, 82, new Texture(at, 512, 320, 32, 64));
         quad(148, 18, 180, 82, new Texture(at, 960, 640, 32, 64));
-        assertArrayEquals(want, verts, 1e-6f);
+        assertArrayEquals(expected(), verts, 1e-6f);
+    }
+
+    @Test
+    public void fontReachesDigitsAndLowerCaseAndDrawsFromAnyPosition() {
+        phone.launch();
+        Atlas at = Assets.itemsTexture;
+        Font f = new Font(at, 512, 320, 16, 32, 64);
+        SpriteBatch b = new SpriteBatch(view, 4);
+        // 0 is glyph 16: row 1, column 0; z is glyph 90: row 5, column 10. Centred on 20, 40 the
+        // first spans 4..36 by 8..72 and the second follows at 36..68.
+        f.drawText(b, "0z", 20, 40);
+        b.endBatch();
+        quad(4, 8, 36, 72, new Texture(at, 512, 384, 32, 64));
+        quad(36, 8, 68, 72, new Texture(at, 832, 640, 32, 64));
+        assertArrayEquals(expected(), verts, 1e-6f);
+        String gl = calls.toString();
+        assertTrue(gl, gl.contains("glDrawElements[4, 12, 5123, @0]"));
     }
 
     @Test
